After a feed fetch, callers cannot tell which HTTP status the server returned or what response headers it sent. The fetcher registers itself for HTTP status and header events, but those handlers do nothing, so this information is lost. Callers therefore cannot diagnose a failed or odd fetch, or react to headers such as the content type or caching hints. They should be able to read the final response's status code, status text and headers from the fetcher after `execute`. This should also work when `execute` fails, and each new call should start clean.

Today `execute` builds a new `HttpComponent` and passes `this` as both listeners. It then sends the request and stores either converted text or raw bytes in the `FeedResult`. Every listener callback, including `onStatus` and `onHeader`, has an empty body. The component reports the status line and each response header to the fetcher, and all of it is dropped. The only outcome a caller sees is the body in the result, or a `DecodeException` that carries either the result's error code or the code "rsb:remote_feed_call" and the component's message.

That is a real gap for a class whose whole job is talking to a remote server. A caller that gets an empty or unexpected body cannot tell whether the server answered 200, 204 or something else. A caller that wants to look at `Content-Type`, `Last-Modified` or `ETag` has nowhere to find them. The listener wiring already exists, so the data is delivered to this object. It only needs to be kept.

I will keep the captured state on the fetcher itself, not on `FeedResult`. This file only constructs `FeedResult` and calls its text, data and error accessors. It calls no setter for status or headers, and I should not invent one on a class defined elsewhere. A fetcher already holds per-call state in `http` and `result`, which are rebuilt on each `execute`. The new state fits that pattern: an int status code, a status description string, and an insertion-ordered map of header names to values.

The fetcher exposes four read-only accessors: the status code, the status description, an unmodifiable view of the header map, and a lookup of a single header by name. The lookup ignores case, because HTTP header names are case-insensitive and servers differ in how they capitalise them. Returning an unmodifiable view keeps callers from changing the fetcher's state by accident. These accessors are new public methods on the class, not on the `RemoteFeed` interface. Existing implementations and callers of that interface are therefore unaffected, and nothing that compiles today stops compiling.

Resetting matters. Right before the new component is created in `execute`, the status code goes back to 0, the description to "" and the header map to a fresh empty map. That way a second call never reports the first call's response. If the connection fails before any status arrives, the code stays 0, which reads naturally as "no response". The reset happens before the `try` body reaches any network work. So when `execute` throws, the values show whatever the server actually sent, which is exactly the case where a caller wants them.

Redirects need care because `setFollowRedirects(1)` is set. The component probably fires `onStatus` for each response in a redirect chain, before that response's headers. So `onStatus` overwrites the code and description and clears the header map. That leaves the status line and headers of the final response rather than a mix of the redirect's and the target's. I still have to check this ordering against the component's behaviour. If headers arrived before the status, clearing in `onStatus` would throw away the final headers. A test against a redirecting server should pin this down.

Repeated header names, such as several `Set-Cookie` lines, should not silently overwrite each other. When `onHeader` sees a name that is already in the map under the same spelling, it appends the new value after ", ". That follows the usual HTTP rule for combining repeated fields. The stored key keeps the server's spelling, and the single-header lookup does the case-insensitive matching. If a server sent the same name twice with different capitalisation, the map would hold two entries. The lookup returns the first one in arrival order, which is acceptable.

Here is an example. A GET to a feed that first answers "301 Moved Permanently" with a `Location` header, then "200 OK" with `Content-Type: text/xml` and `ETag: "x1"`. Today the result holds the body and nothing else. With the new lines, `getStatusCode()` gives 200 and `getStatusDescription()` gives "OK". `getResponseHeader("content-type")` gives "text/xml", and `Location` is no longer in the map, assuming the per-response status event comes first. Take instead a response carrying `Set-Cookie: a=1` and `Set-Cookie: b=2`. The map then holds the single entry `Set-Cookie` → "a=1, b=2".

Two comments become false and have to change. The class description says its handlers are empty. The comment on `onConnectionStatus` says that, like the other handlers, it has an empty body. Both now need to say that the status and header handlers record the last response, while the rest stay empty. The statement that these events do not change the `FeedResult` remains true, since nothing here writes to the result. The imports for `Map`, `LinkedHashMap` and `Collections` come from the standard library.

Tests should cover these points: a plain 200 response fills in code, description and headers, and a case-insensitive lookup finds a header. Repeated header names are joined with ", ". A second `execute` on the same fetcher does not keep headers from the first. After a redirect only the final response's status and headers remain. A failed connection leaves the code at 0 while `execute` still throws the same `DecodeException` as before.

@@ -4,10 +4,15 @@
  * HttpComponent, applies the matching RemoteFeedConfig, picks a proxy or firewall from the
  * request's connection settings, and then sends either a form POST or a GET. The http and result
  * fields are rebuilt on each execute call, and fillParams depends on http already being set by
- * then. The class registers itself for both kinds of HTTP events, but its handlers are empty, and
- * getInfo always throws.
+ * then. The class registers itself for both kinds of HTTP events; the status and header handlers
+ * record the last response's status line and headers, the other handlers are empty, and getInfo
+ * always throws.
  */
 package GaldeTor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Get remote feed. This class is for remote call to get the http feed.
@@ -26,6 +31,15 @@
 	 * created it.
 	 */
 	private HttpComponent http;
+	/**
+	 * Status code of the last response, or 0 when no response has arrived since execute started.
+	 */
+	private int statusCode = 0;
+	private String statusDescription = "";
+	/**
+	 * Headers of the last response in arrival order. Repeated names are joined with ", ".
+	 */
+	private Map<String, String> responseHeaders = new LinkedHashMap<String, String>();
 
 	/**
 	 * Remote http feed.
@@ -218,6 +232,11 @@
 			{
 				config = (RemoteFeedConfig)rq.remoteConfigs.get("");
 			}
+
+			// Forget the previous call's response before a new one can be reported.
+			statusCode = 0;
+			statusDescription = "";
+			responseHeaders = new LinkedHashMap<String, String>();
 
 			http = new HttpComponent(this, this);
 
@@ -372,8 +391,8 @@
 	@Override
 	public void onConnected(int statusCode, String description) { }
 	/**
-	 * Like the other handlers here, this one has an empty body, so status, header and transfer
-	 * events do not change the result.
+	 * Like most handlers here, this one has an empty body. The status and header handlers only
+	 * record the response on this fetcher, so no event changes the result.
 	 */
 	@Override
 	public void onConnectionStatus(String event, int statusCode, String description) {  }
@@ -384,7 +403,11 @@
 	@Override
 	public void onError(int errorCode, String description) { }
 	@Override
-	public void onHeader(String field, String value) { }
+	public void onHeader(String field, String value)
+	{
+		String prior = responseHeaders.get(field);
+		responseHeaders.put(field, prior == null ? value : prior + ", " + value);
+	}
 	@Override
 	public void onRedirect(String location, boolean[] accept) {  }
 	@Override
@@ -396,9 +419,59 @@
 	@Override
 	public void onStartTransfer(int direction) { }
 	@Override
-	public void onStatus(String httpVersion, int statusCode, String description) { }
+	public void onStatus(String httpVersion, int statusCode, String description)
+	{
+		// Each response in a redirect chain starts over, so only the final one is kept.
+		this.statusCode = statusCode;
+		statusDescription = description == null ? "" : description;
+		responseHeaders.clear();
+	}
 	@Override
 	public void onTransfer(int direction,long bytesTransferred,int percentDone,byte[] text) {}
+
+	/**
+	 * Status code of the last response.
+	 * @return the code, or 0 if no response arrived during the last execute call.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * Status text of the last response.
+	 * @return the description, or an empty string if none arrived.
+	 */
+	public String getStatusDescription()
+	{
+		return statusDescription;
+	}
+
+	/**
+	 * Headers of the last response.
+	 * @return read-only map of header names to values, in arrival order.
+	 */
+	public Map<String, String> getResponseHeaders()
+	{
+		return Collections.unmodifiableMap(responseHeaders);
+	}
+
+	/**
+	 * Looks up one header of the last response, ignoring the case of the name.
+	 * @param name header name.
+	 * @return the header value, or null if the header was not sent.
+	 */
+	public String getResponseHeader(String name)
+	{
+		for(Map.Entry<String, String> e : responseHeaders.entrySet())
+		{
+			if(e.getKey() != null && e.getKey().equalsIgnoreCase(name))
+			{
+				return e.getValue();
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * This method is not used for originating call.
